In the main screen's conversation list, the photo's width decides where the text begins. A photo is scaled to a fixed height only, so a wide picture takes a large part of the row and squeezes the name and message, while a contact without a photo has text starting at the left edge. Names therefore jump sideways from row to row. Every row should give the photo the same square space, two text lines high, left empty when there is no photo. Photos should fit inside it whole and centred, with their proportions kept, however wide or narrow.

The row is a `BorderLayout` with the `photo` label in the west and the two text lines in the centre. That layout gives the west component its preferred width and leaves the rest to the centre, so whatever width the icon has is taken directly from the name and the message. The present code fixes only the height, at twice `name.getPreferredH()`, and derives the width from the picture's proportions. Nothing bounds that width, and nothing reserves any when `image` is null.

Suppose the name label prefers 20 pixels, so the height is 40. A 240 by 320 portrait becomes 30 by 40, a 320 by 240 landscape becomes 53 by 40, and a 600 by 200 panorama becomes 120 by 40, which would be half of a 240 pixel wide screen. With no photo the icon is null and takes no width. Four such conversations in a row start their names at four different positions, and the panorama leaves little room before the three dots cut the text off.

The opposite extreme is wrong too. A picture 10 wide and 1000 high gives 40 * 10 / 1000, which integer division turns into a requested width of 0. That is no usable size for an image, so whichever side is derived from the other has to be at least 1.

I want a square whose side is the height already in use, with the longer side of the picture scaled to it and the shorter side following. With the same 20 pixel label, the portrait stays at 30 by 40, the landscape becomes 40 by 30, the panorama becomes 40 by 13, and the very narrow picture becomes 1 by 40. Square pictures and portraits keep the size they have now; only pictures wider than they are high get smaller. The existing rule is thus kept for the common case and bounded for the rest.

Merely capping the width would cure the panorama but still leave the text shifting between a portrait, a landscape and an empty photo. Cropping to the middle square would fill the space better, but it cuts away part of a picture that is shown whole today, and I prefer not to decide which part of a face matters. Fitting the whole picture inside a reserved square is the smaller step and gives all rows one text column.

To reserve the space I set the preferred size of the `photo` label explicitly. The label's own padding comes on top of its icon, so I add the padding from its style on both axes; otherwise a theme with padding would leave less than the square for the picture. The size is set on every call, because the one component serves every row and the height follows the name label's font. `showPhoto` has to run after `name.setText`, as the calculation does today, and the icon must still be cleared when there is no image, or a reused row would show the previous contact's picture.

A picture narrower than the square should sit in its middle, so the constructor sets the label's alignment to `CENTER`. For a picture lower than the square I rely on the label probably centring its icon vertically by default; that should be checked on a device with a landscape photo. `MainScreenView` only constructs the renderer and hands it to its list, so the constructor and the `ListCellRenderer` methods keep their signatures and nothing there has to follow.

A test should render rows with a portrait, a landscape, a panorama and no photo through the same renderer instance, and check that the photo label's preferred width is equal in all four. It should also check that no icon side exceeds twice the name's preferred height, that a 10 by 1000 picture yields an icon at least one pixel wide, and that a row without a photo following one with a photo has no icon.

@@ -5,6 +5,7 @@
 import com.sun.lwuit.Image;
 import com.sun.lwuit.Label;
 import com.sun.lwuit.List;
+import com.sun.lwuit.geom.Dimension;
 import com.sun.lwuit.layouts.BorderLayout;
 import com.sun.lwuit.layouts.BoxLayout;
 import com.sun.lwuit.list.ListCellRenderer;
@@ -15,8 +16,9 @@
 
 /**
  * A row of the main screen's list of conversations (MainScreenPresenter.SearchResult): the
- * contact's photo, the conversation's name and the text of its newest message. One component is
- * reused for every row.
+ * contact's photo, the conversation's name and the text of its newest message. The photo has the
+ * same square space in every row, so the names stand in one column. One component is reused for
+ * every row.
  */
 public class MainScreenListRenderer extends Container implements ListCellRenderer {
 
@@ -35,6 +37,8 @@
 		Container text = new Container(new BoxLayout(BoxLayout.Y_AXIS));
 		name.setEndsWith3Points(true);
 		message.setEndsWith3Points(true);
+		// a photo narrower than its square stands in the middle of it
+		photo.setAlignment(Component.CENTER);
 		text.addComponent(name);
 		text.addComponent(message);
 		addComponent(BorderLayout.WEST, photo);
@@ -52,14 +56,35 @@
 
 		Message last = result.getMessage();
 		message.setText(last instanceof TextMessage ? ((TextMessage) last).getText() : "");
-		// the photo (kept at full size by the contact) scaled to the two lines beside it, the name
-		// and the text, as the contacts list scales its photos
-		Image image = result.getImage();
-		int h = 2 * name.getPreferredH();
-		photo.setIcon(image == null ? null : image.scaled(h * image.getWidth() / image.getHeight(), h));
+		showPhoto(result.getImage());
 
 		getStyle().setBgTransparency(isSelected ? 255 : 0);
 		return this;
+	}
+
+	/**
+	 * Shows the photo in a square as high as the two lines beside it, the name and the text. The
+	 * photo (kept at full size by the contact) is scaled to fit into the square as a whole, with
+	 * its proportions kept. Without a photo the square stays empty but keeps its place.
+	 */
+	private void showPhoto(Image image) {
+		int side = 2 * name.getPreferredH();
+		int padX = photo.getStyle().getPadding(Component.LEFT) + photo.getStyle().getPadding(Component.RIGHT);
+		int padY = photo.getStyle().getPadding(Component.TOP) + photo.getStyle().getPadding(Component.BOTTOM);
+		photo.setPreferredSize(new Dimension(side + padX, side + padY));
+		if (image == null) {
+			photo.setIcon(null);
+			return;
+		}
+
+		int w = side;
+		int h = side;
+		if (image.getWidth() > image.getHeight()) {
+			h = Math.max(1, side * image.getHeight() / image.getWidth());
+		} else {
+			w = Math.max(1, side * image.getWidth() / image.getHeight());
+		}
+		photo.setIcon(image.scaled(w, h));
 	}
 
 	public Component getListFocusComponent(List list) {
